The range comparisons and write in the segmented byte string each carry their own copy of the same index arithmetic: finding where a segment begins, where its bytes sit in the backing array, and how much of it falls inside the requested range. The three copies differ only in variable names, so a mistake or adjustment in one is easy to miss in the others. We want that arithmetic to live in one place that all three rely on. Results, exceptions and the way write shares arrays without copying must stay exactly as they are.

The content of this string is split over several arrays, and directory describes the split in two halves: cumulative end offsets first, then the start position inside each array. Any operation on a range of logical positions has to turn that into concrete pieces, each an array, an index and a length. At present rangeEquals, regionMatches and write each do that translation themselves, inside their own loops.

The three loops are the same loop. Each asks BindingAdapters.segment for the first segment, takes segmentOffset as 0 for segment 0 and directory[s - 1] otherwise, derives segmentSize, reads dataOffset from the second half of directory, and clips with Math.min to get n. Then each computes position minus segmentOffset plus dataOffset. Only the middle differs: one calls Bounds.arrayRangeEquals, one calls other.rangeEquals, and one builds a Segment.

That repetition is the weakness. The arithmetic is short but easy to get subtly wrong, since it mixes logical positions with array indexes, and the names drift between copies: the running position is offset in one method and pos in the other two. Someone checking the clipping has to check it three times, and the part that is really particular to each method is buried under a dozen lines of setup.

I put the walk into a small private inner class, SegmentCursor. It is built from a first position and an end position, and each call to next either reports that the range is used up or moves to the next run and exposes it as data, start and count. The methods then keep only what they do with a run, plus their own position in the other string where they have one.

The code also suggests a smaller step: helper methods returning a segment's cumulative start and its array offset. That would shorten the setup but leave the clipping and the advancing of two counters in every loop, which is exactly where the copies could diverge. A callback taking the array, index and length is the other candidate. It fits badly here, because the comparisons must stop at the first mismatch and keep a running otherOffset or otherPos, and captured locals cannot be reassigned from a lambda.

The clipping gets simpler on the way. Today n is the minimum of end and segmentSize + segmentOffset, less the current position. As segmentSize is directory[s] - segmentOffset, that sum is just directory[s], the segment's cumulative end. The cursor therefore uses Math.min(end, directory[s]) - pos, which is the same value with no intermediate variable to keep in step.

Take two segments using 3 and 5 bytes with directory {3, 8, 0, 2}, and rangeEquals with offset 2 and byteCount 4. Under the present lines end is 6. The first pass is in segment 0 with segmentOffset 0 and dataOffset 0, so n is min(6, 3) - 2 = 1 and the array index is 2. The second pass is in segment 1 with segmentOffset 3 and dataOffset 2, so n is min(6, 8) - 3 = 3 and the index is 3 - 3 + 2 = 2.

With the cursor built from 2 and 6, the first next gives start 2 and count 1 and leaves pos at 3; the second gives start 2 and count 3 and leaves pos at 6; the third returns false. Bounds.arrayRangeEquals receives the same arguments in the same order, and otherOffset advances by 1 and then by 3 as it does now. A mismatch still returns result, which is false at that point.

For write with byteCount 8 on the same string, the present loop builds one Segment over the first array from 0 to 3 and one over the second from 2 to 7. The cursor yields start 0 with count 3 and start 2 with count 5, so the constructor gets the same limits and the same true and false flags. The arrays are still handed over directly, and the linking into buffer.head and tail stays as it is. Buffer size is still raised once, after the loop.

Empty and odd ranges need care. When the end is not beyond the first position, the present loops never run and the comparisons return true; next returns false at once in that case, so the answer is the same. The lookup through BindingAdapters.segment still happens once before the first check, just as now, including when rangeEquals is asked for zero bytes at the very end of the string. Whatever it returns there goes unused.

A byteCount larger than the string is the other case, since write has no check of its own in its loop. With byteCount 10 on the example, the third pass has s equal to 2 and fails today on directory[4] with an ArrayIndexOutOfBoundsException, after two segments are linked and before the buffer's size is raised. I compute start before fetching data in the cursor so that the same read of directory fails first and the exception keeps the same index.

The cost is one small object per call. For write that is negligible beside the Segment objects it already creates. For the comparisons it is new, and regionMatches can trigger one more per segment when other is itself segmented, because other.rangeEquals then builds its own cursor. The object never leaves the method, so the JIT can probably remove it in hot code, and I accept it for the sake of a single walk. Since every call has its own cursor, nested comparisons and several threads do not disturb each other.

I leave digest and hashCode on their own loops, which the header comment lists next to these three. They cover the whole string, so they probably need none of the clipping, and moving them would mean asking for the total size first, a dependency I would rather not add to them. The header gains a sentence saying which operations go through the cursor, and the comment in regionMatches about end is reworded because that variable goes away.

A test should use segments whose start positions are not zero, because otherwise a lost dataOffset goes unnoticed. It should compare ranges that begin and end inside a segment, that stop exactly on a boundary, that span both segments, and that have length zero at the end of the string. It should include a mismatch that lies only in the second segment, and a regionMatches call between two strings split at different points. For write, it should check the array, limits and order of the linked segments, and the buffer size, for a full and a partial byteCount.

@@ -3,7 +3,8 @@
  * s, directory[s] holds that segment's cumulative end offset, and directory[segments.length + s]
  * holds where its bytes start within segments[s]. Methods that need contiguous bytes, such as hex,
  * base64, toString and serialization, first copy everything into one array through joinSegments.
- * digest, hashCode, the range comparisons and write instead walk the segments in place.
+ * digest, hashCode, the range comparisons and write instead walk the segments in place. The range
+ * comparisons and write, which may cover only part of a segment, do so through SegmentCursor.
  */
 package app.media;
 
@@ -109,29 +110,12 @@
         boolean result = false;
         // An offset or count outside either range returns false instead of throwing.
         if (offset >= 0 && offset <= size() - byteCount && otherOffset >= 0 && otherOffset <= other.length - byteCount) {
-            int end = byteCount + offset;
-            int s = BindingAdapters.segment(this, offset);
-            while (offset < end) {
-                int[] directory = this.directory;
-                int segmentOffset;
-                if (s == 0) {
-                    segmentOffset = 0;
-                } else {
-                    segmentOffset = directory[s - 1];
-                }
-                int segmentSize = directory[s] - segmentOffset;
-                byte[][] segments = this.segments;
-                int dataOffset = directory[segments.length + s];
-                // n stops at whichever comes first, the requested end or the current segment's
-                // end. Each pass therefore compares one segment's share, and the next pass moves
-                // to segment s + 1.
-                int n = Math.min(end, segmentSize + segmentOffset) - offset;
-                if (!Bounds.arrayRangeEquals(offset - segmentOffset + dataOffset, otherOffset, n, segments[s], other)) {
+            SegmentCursor cursor = new SegmentCursor(offset, byteCount + offset);
+            while (cursor.next()) {
+                if (!Bounds.arrayRangeEquals(cursor.start, otherOffset, cursor.count, cursor.data, other)) {
                     return result;
                 }
-                otherOffset += n;
-                offset += n;
-                s++;
+                otherOffset += cursor.count;
             }
             return true;
         }
@@ -144,30 +128,15 @@
         int remaining = size() - offset;
         boolean result = false;
         if (remaining >= 0) {
-            // end equals offset, so the first offset bytes of this string are compared against
-            // other from position 0.
-            int end = offset + 0;
-            int s = BindingAdapters.segment(this, 0);
-            int pos = 0;
+            // The cursor ends at offset, so the first offset bytes of this string are compared
+            // against other from position 0.
+            SegmentCursor cursor = new SegmentCursor(0, offset);
             int otherPos = 0;
-            while (pos < end) {
-                int[] directory = this.directory;
-                int segmentOffset;
-                if (s == 0) {
-                    segmentOffset = 0;
-                } else {
-                    segmentOffset = directory[s - 1];
-                }
-                int segmentSize = directory[s] - segmentOffset;
-                byte[][] segments = this.segments;
-                int dataOffset = directory[segments.length + s];
-                int n = Math.min(end, segmentSize + segmentOffset) - pos;
-                if (!other.rangeEquals(otherPos, pos - segmentOffset + dataOffset, n, segments[s])) {
+            while (cursor.next()) {
+                if (!other.rangeEquals(otherPos, cursor.start, cursor.count, cursor.data)) {
                     return result;
                 }
-                otherPos += n;
-                pos += n;
-                s++;
+                otherPos += cursor.count;
             }
             return true;
         }
@@ -212,26 +181,11 @@
     @Override
     public final void write(Buffer2 buffer, int byteCount) {
         Intrinsics.checkNotNullParameter(buffer, "buffer");
-        int end = 0 + byteCount;
-        int s = BindingAdapters.segment(this, 0);
-        int pos = 0;
-        while (pos < end) {
-            int[] directory = this.directory;
-            int segmentOffset;
-            if (s == 0) {
-                segmentOffset = 0;
-            } else {
-                segmentOffset = directory[s - 1];
-            }
-            int segmentSize = directory[s] - segmentOffset;
-            byte[][] segments = this.segments;
-            int dataOffset = directory[segments.length + s];
-            int n = Math.min(end, segmentSize + segmentOffset) - pos;
-            int srcPos = pos - segmentOffset + dataOffset;
-            byte[] bs = segments[s];
-            // Builds the Segment from the array bs and the range srcPos to srcPos + n; no copy of
-            // the bytes is made here.
-            Segment segment = new Segment(bs, srcPos, srcPos + n, true, false);
+        SegmentCursor cursor = new SegmentCursor(0, byteCount);
+        while (cursor.next()) {
+            // Builds the Segment over the cursor's current array and range; no copy of the bytes
+            // is made here.
+            Segment segment = new Segment(cursor.data, cursor.start, cursor.start + cursor.count, true, false);
             Segment head = buffer.head;
             // An empty buffer gets a one-element circular list; otherwise the new segment is
             // pushed after the current tail, head.prev.
@@ -244,8 +198,6 @@
                 Intrinsics.checkNotNull(tail);
                 tail.push(segment);
             }
-            pos += n;
-            s++;
         }
         // The size grows by byteCount once, after every segment has been linked.
         buffer.size += (long) byteCount;
@@ -307,4 +259,44 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Walks a range of this string one segment's share at a time. After next returns true, the
+     * current run is the count bytes of data that begin at index start.
+     */
+    private final class SegmentCursor {
+        private final int end;
+        private int segment;
+        private int pos;
+        byte[] data;
+        int start;
+        int count;
+
+        /**
+         * Covers the positions from offset, inclusive, to end, exclusive.
+         */
+        SegmentCursor(int offset, int end) {
+            this.segment = BindingAdapters.segment(SegmentedByteString.this, offset);
+            this.pos = offset;
+            this.end = end;
+        }
+
+        /**
+         * Moves to the next run, or returns false once the range is used up.
+         */
+        boolean next() {
+            if (pos >= end) {
+                return false;
+            }
+            int s = segment++;
+            int segmentOffset = s == 0 ? 0 : directory[s - 1];
+            start = pos - segmentOffset + directory[segments.length + s];
+            data = segments[s];
+            // The run stops at whichever comes first, the requested end or the segment's
+            // cumulative end.
+            count = Math.min(end, directory[s]) - pos;
+            pos += count;
+            return true;
+        }
+    }
 }
